Building this injector means passing ten providers by position. Two pairs share a type: the start and end TimePickerListener providers, and the start and end TimePickerDialog providers. If a pair is passed in swapped positions, the code still compiles and the activity quietly gets its start and end pickers crossed. A null provider is also accepted without complaint. It only fails halfway through injection, after some fields are already set. I want a way to build the injector that names each provider after the field it feeds. It should also reject an incomplete set before any injection happens.

The injector takes its ten providers through a constructor, or through the static create() that forwards to it. Both take the arguments purely by position, and their order is fixed. The field comments already warn about this. startTimeListenerProvider and endTimeListenerProvider are both Provider<TimePickerListener>. startTimePickerDialogProvider and endTimePickerDialogProvider are both Provider<TimePickerDialog>. The constructor comment says plainly that passing a pair in swapped positions still compiles. The file knows about this weakness but gives callers no way around it.

The second gap is completeness. Neither the constructor nor create() looks at what it receives; it only stores the references. A null provider surfaces only when injectMembers reaches it. Because each provider is called just before its setter runs, the failure is partial. Take a null endTimeListenerProvider. Today injectMembers sets inputManager, startTimeListener, factory, startTimePickerDialog, endDateListener and endDateCalendar, then throws a NullPointerException on endTimeListenerProvider.get(). The activity is left with endTimeListener, endTimePickerDialog, schedulersFacade and compositeDisposable unset. The exception does not say which provider was missing.

What I want is an option that takes each provider by name and checks the whole set at once. A small nested Builder fits this file well. Each setter is named after the activity field its provider feeds: inputManager, startTimeListener, viewModelFactory, startTimePickerDialog, endDateListener, endDateCalendar, endTimeListener, endTimePickerDialog, schedulersFacade and compositeDisposable. The start and end time providers then get different method names even though their types match, so a mix-up shows in the source instead of hiding in an argument position. A static builder() next to create() is the entry point.

I considered two alternatives the code itself suggests. One is to reorder or retype the constructor parameters. That changes the public constructor and create() signatures, and I want to keep both exactly as they are. The other is to lean on the static inject setters, which DaggerApplicationComponent already calls one by one with a value for each field. Those setters do have distinct names. But they are per-instance assignments, not a way to build a reusable MembersInjector. They also do nothing about a missing provider. The builder is the piece that builds the injector safely.

build() does not construct the injector itself. It calls create() with the collected providers. Whatever the builder produces is therefore exactly what a correct positional call would produce: the same class, the same captured providers, the same injectMembers order. The builder only adds naming and a check. It does not change the injection semantics that the header comment describes. As with create(), no provider is called during building; they are only captured.

The completeness check lives in a small generic helper, requireSet. It returns the provider if it is non-null. Otherwise it throws IllegalStateException with the message "No provider set for " followed by the setter name. I apply it to each argument inside the create() call. Java evaluates arguments left to right, so the error names the first missing provider in constructor order. With inputManager, startTimeListener, viewModelFactory, startTimePickerDialog, endDateListener, endDateCalendar, endTimePickerDialog, schedulersFacade and compositeDisposable set but endTimeListener missing, build() throws "No provider set for endTimeListener". No injector exists, and no activity field has been touched.

I chose IllegalStateException over NullPointerException deliberately. The problem is the builder's state at build time, not a null argument handed to build(). Setters take whatever they are given, null included. A null passed to a setter leaves that slot unset, and build() reports it like any slot never set. Calling a setter twice replaces the earlier provider, which is the usual builder behaviour. The builder is not reset after build(), so calling build() again yields a second injector holding the same providers. That is harmless, because the injector keeps no state beyond them.

The Builder constructor is private, so the only way in is builder(). That keeps a single obvious entry point beside create() and leaves room to change the Builder's internals later. The Builder's fields are plain non-final Provider references mirroring the injector's own fields, with the same names. That keeps a reviewer's mapping trivial: each builder slot goes straight to the create() parameter of the same name.

Nothing needs a new import. Provider and MembersInjector are already imported, and IllegalStateException is in java.lang. Indentation follows the two-space style of the file. Braces for the new static methods and the nested class go on their own line, like the static setters at the bottom and the class declaration. I give each setter a short javadoc naming the activity field it feeds. For the start and end pairs, the javadoc also says that its counterpart takes the other half.

Several comments need touching so they stay accurate and point to the new option. The class header gains a sentence saying that builder() collects the providers by name and rejects a missing one. The constructor comment keeps its warning and adds that the builder avoids it. The comments on startTimeListenerProvider and startTimePickerDialogProvider say the swap hazard applies to positional construction and that the builder sets each by name. endTimeListenerProvider and endTimePickerDialogProvider have no comments today. Each gets a short javadoc naming its field and its builder setter, so both halves of each pair are documented the same way.

Existing callers see no difference. The constructor and create() keep their signatures and behaviour, including accepting nulls, because tightening them would change what current callers get. injectMembers is untouched. So are all the public static inject methods that the generated component calls directly with its own arguments. The builder is purely additive.

Two edge cases deserve a thought. First, nothing can stop a caller from deliberately passing the end-time provider to startTimeListener. The builder makes that visible in the source, not impossible. Second, the check only covers presence, not what a provider later returns. A provider that yields null at get() time still reaches the setters exactly as today, because the builder hands off to the same injectMembers.

Tests should pin down a few things. With all ten providers set to distinct fakes, injecting a fresh activity must put each fake's value into its matching field. In particular, the start and end listeners and the start and end dialogs must land in startTimeListener, endTimeListener, startTimePickerDialog and endTimePickerDialog and not cross over. Building with any one slot unset must throw IllegalStateException whose message names that slot. With two slots unset, it must name the earlier one in constructor order.

One more test is worth having: build() must not call any provider. A counting provider whose get() count stays at zero until injectMembers runs checks this. Also, setting a slot twice must use the second provider. Together these fix the promise the new comments make: naming replaces position, incompleteness is caught before injection, and everything after build() behaves exactly like create().

@@ -3,7 +3,9 @@
  * static create(), captures the providers without calling them. injectMembers then calls get() on
  * each one in turn and hands the result to a matching public static setter, which writes one
  * activity field directly. Each injectMembers call asks every provider again; whether that yields
- * new objects depends on the provider.
+ * new objects depends on the provider. As an alternative to the positional constructor and
+ * create(), builder() collects the providers by the name of the field each one feeds and rejects
+ * an incomplete set before any injector exists.
  */
 package app.welnonex.features.creators_create_event.views;
 
@@ -30,8 +32,8 @@
 
   /**
    * One of two TimePickerListener providers: this one feeds startTimeListener, and
-   * endTimeListenerProvider feeds endTimeListener. Swapping them compiles without error but
-   * crosses the start and end listeners.
+   * endTimeListenerProvider feeds endTimeListener. Swapping them in the constructor or create()
+   * compiles without error but crosses the start and end listeners; Builder sets each by name.
    */
   private final Provider<TimePickerListener> startTimeListenerProvider;
 
@@ -43,7 +45,7 @@
   /**
    * One of two TimePickerDialog providers: this one feeds startTimePickerDialog, and
    * endTimePickerDialogProvider feeds endTimePickerDialog. The shared type means the compiler
-   * cannot catch a mix-up.
+   * cannot catch a positional mix-up; Builder takes each by name.
    */
   private final Provider<TimePickerDialog> startTimePickerDialogProvider;
 
@@ -54,8 +56,15 @@
    */
   private final Provider<DatePicker> endDateCalendarProvider;
 
+  /**
+   * Feeds endTimeListener; Builder sets it through endTimeListener, apart from startTimeListener.
+   */
   private final Provider<TimePickerListener> endTimeListenerProvider;
 
+  /**
+   * Feeds endTimePickerDialog; Builder sets it through endTimePickerDialog, apart from
+   * startTimePickerDialog.
+   */
   private final Provider<TimePickerDialog> endTimePickerDialogProvider;
 
   private final Provider<SchedulerProvider> schedulersFacadeProvider;
@@ -64,7 +73,8 @@
 
   /**
    * Argument order matters because the two TimePickerListener and two TimePickerDialog parameters
-   * share types, so passing them in swapped positions still compiles.
+   * share types, so passing them in swapped positions still compiles. Builder takes the same
+   * providers by name and reports any that is missing.
    */
   public CreatorsCreateEventActivityMembersInjector(Provider<InputMethodManager> inputManagerProvider,
       Provider<TimePickerListener> startTimeListenerProvider,
@@ -105,6 +115,14 @@
     return new CreatorsCreateEventActivityMembersInjector(inputManagerProvider, startTimeListenerProvider, viewModelFactoryProvider, startTimePickerDialogProvider, endDateListenerProvider, endDateCalendarProvider, endTimeListenerProvider, endTimePickerDialogProvider, schedulersFacadeProvider, compositeDisposableProvider);
   }
 
+  /**
+   * Starts a Builder that takes each provider by the name of the activity field it feeds.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
   @Override
   public void injectMembers(CreatorsCreateEventActivity instance) {
     // Each provider is called just before its setter runs, so if a provider throws, fields set by
@@ -195,4 +213,124 @@
   {
     activity.compositeDisposable = compositeDisposable;
   }
+
+  /**
+   * Collects the ten providers by name instead of by position, so the start and end
+   * TimePickerListener and TimePickerDialog providers cannot be crossed by argument order. Each
+   * setter returns the builder; setting a slot again replaces the provider set before.
+   */
+  public static final class Builder
+  {
+    private Provider<InputMethodManager> inputManagerProvider;
+    private Provider<TimePickerListener> startTimeListenerProvider;
+    private Provider<CreateEventViewModelFactory> viewModelFactoryProvider;
+    private Provider<TimePickerDialog> startTimePickerDialogProvider;
+    private Provider<DatesPickerListener> endDateListenerProvider;
+    private Provider<DatePicker> endDateCalendarProvider;
+    private Provider<TimePickerListener> endTimeListenerProvider;
+    private Provider<TimePickerDialog> endTimePickerDialogProvider;
+    private Provider<SchedulerProvider> schedulersFacadeProvider;
+    private Provider<CompositeDisposable> compositeDisposableProvider;
+
+    private Builder()
+    {
+    }
+
+    /** Feeds inputManager. */
+    public Builder inputManager(Provider<InputMethodManager> provider)
+    {
+      this.inputManagerProvider = provider;
+      return this;
+    }
+
+    /** Feeds startTimeListener; endTimeListener takes the other TimePickerListener. */
+    public Builder startTimeListener(Provider<TimePickerListener> provider)
+    {
+      this.startTimeListenerProvider = provider;
+      return this;
+    }
+
+    /** Feeds factory. */
+    public Builder viewModelFactory(Provider<CreateEventViewModelFactory> provider)
+    {
+      this.viewModelFactoryProvider = provider;
+      return this;
+    }
+
+    /** Feeds startTimePickerDialog; endTimePickerDialog takes the other TimePickerDialog. */
+    public Builder startTimePickerDialog(Provider<TimePickerDialog> provider)
+    {
+      this.startTimePickerDialogProvider = provider;
+      return this;
+    }
+
+    /** Feeds endDateListener. */
+    public Builder endDateListener(Provider<DatesPickerListener> provider)
+    {
+      this.endDateListenerProvider = provider;
+      return this;
+    }
+
+    /** Feeds endDateCalendar. */
+    public Builder endDateCalendar(Provider<DatePicker> provider)
+    {
+      this.endDateCalendarProvider = provider;
+      return this;
+    }
+
+    /** Feeds endTimeListener; startTimeListener takes the other TimePickerListener. */
+    public Builder endTimeListener(Provider<TimePickerListener> provider)
+    {
+      this.endTimeListenerProvider = provider;
+      return this;
+    }
+
+    /** Feeds endTimePickerDialog; startTimePickerDialog takes the other TimePickerDialog. */
+    public Builder endTimePickerDialog(Provider<TimePickerDialog> provider)
+    {
+      this.endTimePickerDialogProvider = provider;
+      return this;
+    }
+
+    /** Feeds schedulersFacade. */
+    public Builder schedulersFacade(Provider<SchedulerProvider> provider)
+    {
+      this.schedulersFacadeProvider = provider;
+      return this;
+    }
+
+    /** Feeds compositeDisposable. */
+    public Builder compositeDisposable(Provider<CompositeDisposable> provider)
+    {
+      this.compositeDisposableProvider = provider;
+      return this;
+    }
+
+    /**
+     * Checks that every provider is set, then returns the injector create() would build from them.
+     * No provider is called here. Throws IllegalStateException naming the first missing provider
+     * in constructor argument order.
+     */
+    public MembersInjector<CreatorsCreateEventActivity> build()
+    {
+      return create(requireSet(inputManagerProvider, "inputManager"),
+          requireSet(startTimeListenerProvider, "startTimeListener"),
+          requireSet(viewModelFactoryProvider, "viewModelFactory"),
+          requireSet(startTimePickerDialogProvider, "startTimePickerDialog"),
+          requireSet(endDateListenerProvider, "endDateListener"),
+          requireSet(endDateCalendarProvider, "endDateCalendar"),
+          requireSet(endTimeListenerProvider, "endTimeListener"),
+          requireSet(endTimePickerDialogProvider, "endTimePickerDialog"),
+          requireSet(schedulersFacadeProvider, "schedulersFacade"),
+          requireSet(compositeDisposableProvider, "compositeDisposable"));
+    }
+
+    private static <T> Provider<T> requireSet(Provider<T> provider, String name)
+    {
+      if (provider == null) {
+        throw new IllegalStateException("No provider set for " + name);
+      }
+      return provider;
+    }
+  }
 }
